Collection fields can only be declared with a concrete class, List, Set, SortedSet or a plain Collection. A Queue or Deque field gets an ArrayList, which is not a Queue. The failure then appears wherever the value is assigned, not in the reader. A field declared with an abstract collection class such as AbstractList is handed to reflective construction, which cannot instantiate it. The reader should pick a standard implementation that actually fits the declared type, including Queue, Deque and abstract classes. When nothing fits, it should fail with a message that names the collection type.

The reader builds one collection per tag. Before any child is added, `read` either reuses `prevVal` or calls `createDefaultValue`. Because `alwaysInit` returns true, the framework probably calls `createDefaultValue` for every collection field, even one whose tag is absent. So whatever that method returns is what the field ends up holding. `Variable` creates the reader with the field's declared class, which means `cls` is whatever type the entity author wrote.

Today `createDefaultValue` splits on `cls.isInterface()`. Anything that is not an interface goes straight to `ReflectionUtil.createInstance(cls)`. That includes abstract classes like `AbstractList`, `AbstractSet` or `AbstractCollection`, and a no-argument constructor cannot instantiate them. For interfaces there is a fixed ladder: `SortedSet` gives a `TreeSet`, `Set` gives a `LinkedHashSet`, and everything else falls through to `ArrayList`. The last branch is the weak spot. It assumes every remaining interface is satisfied by `ArrayList`. That holds for `List` and `Collection` but not for `Queue` or `Deque`, nor for any interface `ArrayList` does not implement. The method returns the list regardless, and the mismatch only surfaces when the value reaches the field, probably through reflection, with an error that says nothing about collections.

The ladder tests whether the declared type extends some interface. The question that matters is the reverse: whether the implementation is assignable to the declared type. I want to flip the test and walk a short list of standard implementations in a fixed order, checking `cls.isAssignableFrom(impl)` each time. The order is `ArrayList`, `LinkedHashSet`, `TreeSet`, `LinkedList`. With that order, every type that works today still gets the same implementation. `Collection` and `List` reach `ArrayList` first. A plain `Set` rejects `ArrayList` and stops at `LinkedHashSet`, so insertion order is kept. `SortedSet`, and `NavigableSet` with it, rejects both of those and lands on `TreeSet`. The old comment explained that `SortedSet` had to be tested before `Set`. In the new scheme the ordering concern moves to `LinkedHashSet` coming before `TreeSet`, and the comment has to say that instead.

`LinkedList` is the new entry. It implements `List`, `Queue` and `Deque`, so `Queue`, `Deque` and `AbstractSequentialList` all find it. I prefer it to `ArrayDeque` because `ArrayDeque` rejects null elements. The element reader is called with a null `prevVal` and could plausibly return null for an empty child element. `ArrayList` and `LinkedHashSet` accept nulls, and a `Deque` field should not start throwing where a `List` field would not. `PriorityQueue` would satisfy `AbstractQueue`, but it silently reorders elements and demands comparable values. That is too surprising for a default, so an `AbstractQueue` field is better served by a clear error.

The concrete-class path stays, but the guard widens to `!cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())`. Only classes that can actually be constructed reach `ReflectionUtil.createInstance`, so an `ArrayList` or `HashSet` subclass field behaves exactly as before. Interfaces and abstract classes go through the new selection. If nothing in the list is assignable, I throw `RestoException.format` with the collection class name, in the same way `read(String)` already reports a problem with `cls.getName()`. Examples are a custom collection interface, `BlockingQueue` or `AbstractQueue`. Those declarations never worked, so failing inside the reader with a readable message is an improvement rather than a regression. I keep the selection in a private helper that returns null when nothing fits, which keeps `createDefaultValue` short.

Two examples make the difference concrete. Take a field declared as `Deque<Integer>` and a tag with children 1 and 2. Today the default is an `ArrayList`, the reader appends to get [1, 2], and the value is not a `Deque`, so assigning it fails. With the change the default is a `LinkedList`, the same two adds give [1, 2], and it is a `Deque`. A second tag of the same name still appends through `prevVal`, giving [1, 2, 3] if it holds 3. Now take a field declared as `AbstractList<String>`. Today `isInterface()` is false, so construction is attempted on an abstract class and fails. With the change it is recognised as abstract and gets an `ArrayList`.

Nothing else in the reader changes. `read` still extends a non-null `prevVal` in place. `readChildren`, which `EntityListTagReader` also calls with its own sink, is untouched. `acceptDuplicateTags` and `alwaysInit` keep returning true. The `Variable` call site passes a class and an element reader exactly as before. Since `Set` and `SortedSet` are no longer referenced, their imports go away. `Modifier` and `LinkedList` come in.

The header comment and the class Javadoc should now say which implementation a declared interface or abstract type receives and that unsupported types are rejected. The Javadoc is written in Russian, so the added sentence follows suit.

A test should pin down the mapping for each declared type. `Collection` and `List` should give `ArrayList`. `Set` should give `LinkedHashSet` with insertion order, and `SortedSet` and `NavigableSet` should give `TreeSet`. `Queue` and `Deque` should give `LinkedList`. `AbstractList` should give `ArrayList` and `AbstractSequentialList` should give `LinkedList`. A concrete `HashSet` should still be constructed directly. The error case should assert that `AbstractQueue` and a custom interface extending `Collection` both raise `RestoException` with the class name in the message. Finally, a `Deque` field read from two same-named tags should end up as one `LinkedList` holding all elements in document order.

@@ -2,14 +2,16 @@
  * Builds one collection for a tag by passing each child element through the element reader.
  * Because prevVal is reused, a second tag of the same name appends instead of replacing: two ids
  * tags holding 1, 2 and 3 give [1, 2, 3]. The EntityList reader also uses readChildren.
+ * An interface or abstract collection type gets a standard implementation assignable to it (Queue and
+ * Deque get a LinkedList); a type that no standard implementation fits is rejected by name.
  */
 package resto.xml;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.Set;
-import java.util.SortedSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -22,6 +24,8 @@
 /**
  * Каждый дочерний элемент тэга - элемент коллекции (имя дочернего тэга не важно). Повторный тэг
  * дописывает свои элементы в ту же коллекцию; отсутствующий тэг дает пустую коллекцию.
+ * Для интерфейса или абстрактного класса создается первая подходящая стандартная реализация
+ * (ArrayList, LinkedHashSet, TreeSet, LinkedList); если ни одна не подходит - ошибка.
  */
 class CollectionTagReader<E> implements TagReader<Collection<E>> {
 
@@ -62,18 +66,37 @@
 
     @Override
     public Collection<E> createDefaultValue() {
-        // A concrete class is created through its no-argument constructor. For interfaces,
-        // SortedSet gives a TreeSet, any other Set gives an insertion-ordered LinkedHashSet, and
-        // any other interface gives an ArrayList. SortedSet is tested before Set because it is
-        // also a Set.
-        if (!cls.isInterface()) {
+        // A concrete class is created through its no-argument constructor. An interface or an
+        // abstract class gets the first standard implementation assignable to it, tried in the
+        // order ArrayList, LinkedHashSet, TreeSet, LinkedList. So Collection and List give an
+        // ArrayList, Set an insertion-ordered LinkedHashSet, SortedSet and NavigableSet a TreeSet,
+        // and Queue, Deque and AbstractSequentialList a LinkedList. LinkedHashSet is tried before
+        // TreeSet so that a plain Set keeps insertion order.
+        if (!cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())) {
             return ReflectionUtil.createInstance(cls);
-        } else if (SortedSet.class.isAssignableFrom(cls)) {
+        }
+        Collection<E> result = createStandardValue();
+        if (result == null) {
+            throw RestoException.format("Collection %s is abstract and no standard implementation is assignable to it",
+                    cls.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new instance of the first standard collection assignable to cls, or null if none is.
+     */
+    private Collection<E> createStandardValue() {
+        if (cls.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        } else if (cls.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        } else if (cls.isAssignableFrom(TreeSet.class)) {
             return new TreeSet<>();
-        } else if (Set.class.isAssignableFrom(cls)) {
-            return new LinkedHashSet<>();
+        } else if (cls.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
         }
-        return new ArrayList<>();
+        return null;
     }
 
     @Override
